Check boxes on the SD recordings list are only good for deleting. After picking twenty clips, a user can delete them together but still has to mark each one read or star it separately. Picking twenty neighbouring clips takes twenty taps, and the picks vanish when the screen is recreated, for example on rotation.

Marking read or unread, and starring, from a picked row should apply to every picked row, as deleting does. A run of neighbouring clips should be pickable in one gesture, and picks should survive recreation. Actions on an unpicked row should still affect only that row.

The list already has a notion of picked rows. `selectedRowIds` is a plain mutable set of row ids that the check boxes fill, and `deleteRows` consults it: if the swiped row is in the set, every picked row is deleted, otherwise only that row. The other row actions ignore the set. The star callback calls `marks.setStar(listOf(starKey), starred)` with the one key of its own row, and `toggleRead` calls `marks.setSdRead(deviceId, refs, !isRead)` with the clips of its own row. So the boxes look like a general selection but only serve deletion.

Take listed clip rows a, b, c and d, with a and c picked and both unread. Swiping the read action on c today marks only the clips of c, and a stays unread although its box is checked. A swipe delete on the same c would take both a and c. Under the new rule the read swipe on c passes the clips of a and c together, so both become read. A read swipe on b, which is not picked, still passes only the clips of b.

Nothing in the marks calls stands in the way. Both take a list already: `setSdRead` receives `refs`, which is one entry per clip of the row, and `setStar` receives a one-element list. The cause is only that each callback builds its list from its own row. Once the choice of rows has one home, the callbacks just map those rows to refs or star keys.

That choice is now written inline in `deleteRows`, as the `picked` list and the conditional in front of `map`. I move it into `actionRows`, which answers which rows an action on a given row works on, and use it for delete, read and star. Copying the conditional into two more callbacks would be shorter, but the three actions could then drift apart, and their agreement is what the user needs. The star key also gets a small helper, `starKeyOf`, so that it is always built from the first clip of a row, as it is now.

A mixed selection needs a definite outcome. If a is read and c is unread, toggling each row separately would swap them and leave the selection just as mixed. I let the row that was swiped decide: its new state, `!isRead`, goes to every picked row. The star works the same way, because `RowStarButton` hands the callback the target state and that one value goes to all the keys. So one swipe on c makes both rows read.

Hidden picks need care. The boxes show only when `access?.deviceAllowsDelete == true`, but the set does not empty when access goes away. For delete this hardly matters, since the delete action is itself null without that permission. Read and star are always available, so without a check a row could silently change other rows whose boxes the user does not see. `actionRows` therefore returns only the given row unless the boxes are allowed to show. I leave the visibility of the boxes alone; offering them on cameras that refuse deletion would be a separate decision.

Picks may also refer to rows that are no longer in the list, for example after moving to another day. Delete already handles this by filtering the adapter's current list, and `actionRows` keeps that filter for all three actions. If the picks are a, c and x, and x is not listed, an action on a covers a and c only. A user should not change marks on a clip that is not on the current list.

Picking many rows is the other half. Today there are only two ways: tap each box, or use select all, which takes every clip row in the adapter. For a run in the middle of the list I add a long press on a check box, which picks everything from the row last picked by its own box through the pressed row. It works in both directions, because the lower and upper positions are sorted out first. With a picked and then a long press on d, the picks become a, b, c and d. I prefer this to tapping a day header: the header binding receives only a view and a date, while a range needs nothing but the order of the listed rows.

The long press must also behave when there is nothing to extend from. If no row was picked last, or that row has left the list, `extendTo` returns false, and the listener passes that on. The platform then treats the release as an ordinary click, so the box simply toggles. Unpicking a box, using select all, clearing and restoring all forget the starting row, because none of these gives an obvious place for the next range to begin. Long-pressing the starting row itself yields a range of one and leaves it picked.

The set now needs a companion value, the starting row, and the two have to change together. A loose field next to a loose set would make every place that touches the picks remember both. I put them in a small nested class, `RowIdSelection`, that works on ids only and knows nothing about views. The field keeps the name `selectedRowIds`, and the operations already used on it, `clear` and `in`, keep their meaning. The select-all box keeps its rule as well: it is checked only when something is picked and every clip row listed is picked.

Survival across recreation is a matter of where the set lives. It is a field of the fragment, so it outlasts a render, but a new fragment instance starts with an empty one. I save the ids in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is a better place than `onViewCreated`, because the field already survives when only the view is rebuilt, and an old bundle should not overwrite newer picks. The bundle holds one string per picked row, which is modest for a list that loads in pages, though a very large select all does make it bigger.

A restored id can point to a row that is not loaded yet or no longer exists. That is harmless for the reasons above: actions look only at listed rows. If the row appears later, its box is checked when it is bound. The starting row for a range is not saved, so the first long press after recreation acts as a tap. That seems a fair price for a simpler saved state.

I keep the picks after a read or star action. Someone may star a group and then mark it read, and emptying the selection in between would force them to pick everything again. Repainting needs no extra work either: the read-state collector stores the new marks in `sdReadMarks` and calls `render`, which rebinds the rows. Opening a clip by tapping it still marks only that row read, because it opens one clip and is not a batch action.

Tests can pin most of this on `RowIdSelection` without a device. With ids a to d, they should check a range forwards, a range backwards, a false result with no starting row, a false result when the starting row is not listed, and that unpicking forgets the starting row. `coversAll` should be false for an empty selection and for one missing row. On the fragment, the cases worth covering are a read swipe on a picked row and on an unpicked one, the same swipe once delete access is gone, and picks that are still checked after recreation.

@@ -78,8 +78,23 @@
      */
     private var binding: FragmentSdRecordingsBinding? = null
     private var adapter: SdClipListAdapter? = null
-    /** Rows picked with their check box; a swipe delete on a picked row deletes them all. */
-    private val selectedRowIds = mutableSetOf<String>()
+    /**
+     * Rows picked with their check box; delete, the read toggle and the star of a picked row work
+     * on all of them.
+     */
+    private val selectedRowIds = RowIdSelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, not per view: the field outlives the view, and an
+        // old bundle must not overwrite newer picks.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_ROWS)?.let { selectedRowIds.replaceWith(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ROWS, ArrayList(selectedRowIds.toList()))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Listeners set up below capture the local binding, while the field lets later callbacks
@@ -110,10 +125,10 @@
             viewModel.setSortDirection(if (current == EventSortDirection.DESC) EventSortDirection.ASC else EventSortDirection.DESC)
         }
         binding.checkSdSelectAll.setOnClickListener {
-            selectedRowIds.clear()
-            // Checking picks every clip row now in the adapter; unchecking leaves the set empty.
+            // Checking picks every clip row now in the adapter; unchecking leaves nothing picked.
             // Either way all rows are rebound so their boxes follow.
-            if (binding.checkSdSelectAll.isChecked) adapter.currentList.forEach { (it as? SdClipListRow.Clip)?.let { row -> selectedRowIds += row.id } }
+            val picked = if (binding.checkSdSelectAll.isChecked) listedClipRows().map { it.id } else emptyList()
+            selectedRowIds.replaceWith(picked)
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
         binding.dateRow.buttonEventFilter.isVisible = false
@@ -219,7 +234,7 @@
         binding.checkSdSelectAll.isVisible = access?.deviceAllowsDelete == true && rows.isNotEmpty()
         // Checked only if something is picked and every clip row is picked, other row kinds being
         // ignored; e.g. picks {a, b} over clip rows a, b, c leave it unchecked.
-        binding.checkSdSelectAll.isChecked = selectedRowIds.isNotEmpty() && rows.all { it !is SdClipListRow.Clip || it.id in selectedRowIds }
+        binding.checkSdSelectAll.isChecked = selectedRowIds.coversAll(rows.filterIsInstance<SdClipListRow.Clip>().map { it.id })
         thumbnailViewModel.setVisible(state.allClips)
         // Marks and access change the rows' look without changing the rows, so every row is rebound.
         adapter?.let { it.submitList(rows) { it.notifyItemRangeChanged(0, it.itemCount) } }
@@ -304,19 +319,26 @@
         // Read state covers every clip of the row.
         val isRead = sdReadMarks.isRowRead(refs)
         RowReadStatePresentation.apply(binding.rowClip, binding.textClipTime, isRead)
-        // The star, by contrast, is keyed by the first clip alone.
-        val starKey = StarKey.forSdClip(deviceId, SdClipRef.of(clip))
-        RowStarButton.bind(binding.buttonEventStar, StarKey.isStarred(starKeys, starKey)) { starred ->
-            marks.setStar(listOf(starKey), starred)
+        // The star, by contrast, is keyed by the first clip alone. On a picked row the new star
+        // state goes to every pick.
+        RowStarButton.bind(binding.buttonEventStar, StarKey.isStarred(starKeys, starKeyOf(row))) { starred ->
+            marks.setStar(actionRows(row).map { starKeyOf(it) }, starred)
         }
         val access = deleteViewModel.access.value
         // Boxes show only when access allows delete; a null access hides them.
         binding.checkSdClipSelect.isVisible = access?.deviceAllowsDelete == true
         binding.checkSdClipSelect.isChecked = row.id in selectedRowIds
         binding.checkSdClipSelect.setOnClickListener {
-            if (binding.checkSdClipSelect.isChecked) selectedRowIds += row.id else selectedRowIds -= row.id
+            selectedRowIds.set(row.id, binding.checkSdClipSelect.isChecked)
             // Renders again through the field, so the select-all box follows this pick.
             this.binding?.let { render(it, viewModel.state.value) }
+        }
+        // A long press picks the whole run from the row last picked through this one. With no such
+        // row the press is not consumed, so its release toggles the box like a tap.
+        binding.checkSdClipSelect.setOnLongClickListener {
+            val extended = selectedRowIds.extendTo(row.id, listedClipRows().map { it.id })
+            if (extended) this.binding?.let { render(it, viewModel.state.value) }
+            extended
         }
         binding.rowClip.setOnClickListener {
             // Tapping marks every clip of the row read before the player opens.
@@ -341,20 +363,39 @@
             download = { downloadController.start(clip, row.id, access?.capabilities.orEmpty()) },
             delete = { deleteRows(row) }.takeIf { access?.deviceAllowsDelete == true && SdClipDeleteContract.rowAllowsDelete(clip.inProgress) },
             isRead = isRead,
-            toggleRead = { marks.setSdRead(deviceId, refs, !isRead) },
+            // On a picked row every pick takes the state this row is switched to, so a mixed
+            // selection ends up uniform.
+            toggleRead = { marks.setSdRead(deviceId, actionRows(row).flatMap { it.clips.map(SdClipRef::of) }, !isRead) },
         )
         // Bound last so the download status can take textClipSize over from the size set above.
         bindDownloadStatus(binding, row.id, downloadController.state.value)
     }
 
+    /** The clip rows now in the adapter, in list order; empty without a view. */
+    private fun listedClipRows(): List<SdClipListRow.Clip> =
+        adapter?.currentList.orEmpty().filterIsInstance<SdClipListRow.Clip>()
+
+    private fun starKeyOf(row: SdClipListRow.Clip) =
+        StarKey.forSdClip(viewModel.deviceId, SdClipRef.of(row.clips.first()))
+
+    /**
+     * The rows that delete, the read toggle and the star work on when used on the given row: every
+     * pick when the row is picked, else the row alone. E.g. with picks {a, b}, an action on b
+     * covers a and b, an action on c covers c alone.
+     */
+    private fun actionRows(row: SdClipListRow.Clip): List<SdClipListRow.Clip> {
+        // Without delete access the boxes are hidden, and picks the user cannot see must not
+        // widen an action.
+        val boxesShown = deleteViewModel.access.value?.deviceAllowsDelete == true
+        if (!boxesShown || row.id !in selectedRowIds) return listOf(row)
+        // Picks are taken from the adapter's current list, so picked ids no longer listed are left
+        // out.
+        return listedClipRows().filter { it.id in selectedRowIds }
+    }
+
     /** Deletes the row, or every picked row when the row is one of them. */
     private fun deleteRows(row: SdClipListRow.Clip) {
-        // Picks are taken from the adapter's current list, so picked ids no longer listed are left
-        // out.
-        val picked = adapter?.currentList.orEmpty().filterIsInstance<SdClipListRow.Clip>().filter { it.id in selectedRowIds }
-        // Swiping a picked row deletes every pick; swiping another row deletes only that row. E.g.
-        // with picks {a, b}, a swipe on b deletes a and b, a swipe on c deletes c alone.
-        val rows = (if (row.id in selectedRowIds) picked else listOf(row)).map { r ->
+        val rows = actionRows(row).map { r ->
             SdClipDeleteRunner.Row(r.id, r.clips.map { it.clipId }, r.clips.associate { it.clipId to it.startTs })
         }
         // Exactly one row goes through deleteSingle, which includes a single pick; two or more go
@@ -393,7 +434,54 @@
         view.isVisible = !value.isNullOrEmpty()
     }
 
+    /**
+     * Ids of the rows picked with their check boxes. Ids of rows no longer listed may stay in it,
+     * so questions about the list take the listed ids, in list order.
+     */
+    internal class RowIdSelection {
+        private val ids = linkedSetOf<String>()
+
+        /** The row last picked, from which a range is extended; null when there is none. */
+        private var anchor: String? = null
+
+        operator fun contains(rowId: String): Boolean = rowId in ids
+
+        fun toList(): List<String> = ids.toList()
+
+        fun set(rowId: String, picked: Boolean) {
+            if (picked) ids += rowId else ids -= rowId
+            anchor = rowId.takeIf { picked }
+        }
+
+        fun replaceWith(rowIds: List<String>) {
+            ids.clear()
+            ids += rowIds
+            anchor = null
+        }
+
+        fun clear() = replaceWith(emptyList())
+
+        /** True only if something is picked and every listed row is picked. */
+        fun coversAll(listed: List<String>): Boolean = ids.isNotEmpty() && listed.all { it in ids }
+
+        /**
+         * Picks every listed row between the anchor and the given row, both included, in either
+         * direction. Changes nothing and returns false when one of the two is not listed.
+         */
+        fun extendTo(rowId: String, listed: List<String>): Boolean {
+            val from = listed.indexOfFirst { it == anchor }
+            val to = listed.indexOfFirst { it == rowId }
+            if (from < 0 || to < 0) return false
+            ids += listed.subList(minOf(from, to), maxOf(from, to) + 1)
+            anchor = rowId
+            return true
+        }
+    }
+
     private companion object {
+        /** Saved-state key of the picked row ids. */
+        const val STATE_SELECTED_ROWS = "selected_rows"
+
         /**
          * Medium localized date style, shared by the date row, the day header and list day
          * headers.
